When reloading the bound plates, the view's list and the add panel can disagree with the data. An empty server result empties the cars list without refreshing the view. A non-empty result never hides an add panel that is still showing from before. Both should always match the loaded plates.

In `loadBindCars`, `handleModel` clears `cars` first. For an empty or null `data` it then calls `view.setAddPanelVisible(true)` and returns without `view.refreshList()`, and the existing comment says so. The adapter is built on the same list that `getCars` returns, so it is left bound to a list that has just shrunk but has not been told. Say the screen showed two plates plus the placeholder, three items, and the server now returns no plates. `cars` drops to zero items, but the adapter has not been notified. It can keep drawing stale rows, or fail when it next looks up a position that no longer exists.

The opposite case is also broken. The add panel is made visible in two places: the empty branch here, and `onUnbindSuccess` when only the placeholder is left. Nothing in the presenter ever hides it again. If the user unbinds their last plate, the panel comes up. If they then bind a plate and the list is reloaded, which is probably what happens after a bind, `showCars` fills `cars` with one plate plus the placeholder and refreshes, yet the panel stays visible over a non-empty list.

My fix is to make each outcome of a load set both pieces of state. The empty branch also calls `refreshList`, which matches `onUnbindSuccess`: that method clears the list, shows the panel, and refreshes. `showCars` calls `setAddPanelVisible(false)` before its refresh. I put the hide in `showCars` rather than in `handleModel` because `showCars` is the single place that puts plates plus the placeholder into the list, so any future caller of it gets the same panel behaviour. I considered having the view work out panel visibility from the list size. That would change the view contract, and this presenter already owns the decision, so I keep it here.

With the fix, an empty response leaves `cars` at 0 items, shows the panel and refreshes the list. A response with two plates leaves 3 items with the placeholder at position 2, hides the panel and refreshes. Toasts, limit handling and placeholder reuse are unchanged. A test should load a non-empty list after an empty one and check that the panel is hidden. It should also check that an empty load always triggers `refreshList`.

@@ -68,8 +68,7 @@
                     }
 
                     protected void handleModel(BindCarModel model) {
-                        // Emptying cars first means an empty response leaves no stale plates. Note
-                        // that the early return below does not call refreshList.
+                        // Emptying cars first means an empty response leaves no stale plates.
                         cars.clear();
                         int maxcount = model.getMaxcount();
                         int bindcount = model.getBindcount();
@@ -79,9 +78,11 @@
                         view.showBindLimit(overBindLimit, maxcount, bindcount);
                         List<BindCarInfo> carInfos = model.getData();
                         // With no plates, the add panel is shown instead of the list, and no
-                        // placeholder is added.
+                        // placeholder is added. The list is still refreshed so the adapter sees
+                        // that cars was emptied above.
                         if (carInfos == null || carInfos.isEmpty()) {
                             view.setAddPanelVisible(true);
+                            view.refreshList();
                             return;
                         }
 
@@ -119,6 +120,9 @@
         // plates the list holds three items, and position 2 is the placeholder.
         cars.add(place);
 
+        // Plates are present again, so an add panel left over from an earlier empty load or from
+        // unbinding the last plate is hidden before the list is refreshed.
+        view.setAddPanelVisible(false);
         view.refreshList();
     }
 
